The video wallpaper keeps decoding and playing its video even when it cannot be seen, such as when a full-screen app covers the home screen or the screen is off. That drains battery for nothing. Playback should pause while the wallpaper is hidden and resume when it is shown again. A wallpaper whose video file is missing should still not be disturbed by visibility changes.

Right now the engine creates a MediaPlayer in onSurfaceCreated, gives it the surface, and loads video.mp4 from the private "Wallpapers" directory. If the file is there, it sets looping, prepares, and calls player.start() straight away. Nothing else touches the player until onSurfaceDestroyed stops and releases it. Looping means playback never completes on its own. So from surface creation to surface destruction the decoder runs the whole time, whether the wallpaper is on screen or behind an app. The Engine base class reports on-screen state through onVisibilityChanged and isVisible(), but this engine uses neither.

I want to override onVisibilityChanged so that it calls pause() when the wallpaper is hidden and start() when it is shown. MediaPlayer resumes from the paused position on start(). The awkward case is the missing file. The FileInputStream constructor throws before setDataSource, so player is non-null but still idle, with no source. Calling pause() or start() on an idle player is an invalid state transition. A null check on player is not enough to guard that, so I need to know whether preparation actually succeeded. I will keep a private boolean in the engine. It is set right after player.prepare() returns and cleared in onSurfaceDestroyed next to player = null. If prepare() throws an IOException, the flag never becomes true, and the visibility handler returns early. The public player field stays as it is, since tests reach into the engine.

I also want the first start to respect visibility. If the surface is created while the wallpaper is not visible, starting immediately would play with nobody watching. So after preparing, the engine calls start() only when isVisible() is true. If it is false, the next onVisibilityChanged(true) starts playback, because by then the flag is set. If visibility reports true again after an immediate start, start() on a started player is harmless. Teardown still works after a pause: stop() is valid from the paused state, and release() follows as before.

Take a valid video with the wallpaper shown and then covered by an app. Today the video keeps playing behind the app until the surface is destroyed. With the change, onVisibilityChanged(false) pauses it, and onVisibilityChanged(true) resumes it from the same frame. Now take a missing video.mp4. Today the player stays idle and nothing else happens. With the change, both visibility callbacks see the flag false and return without touching the player, so the behaviour is unchanged.

A test should create the engine through onCreateEngine and then drive visibility changes. It should check that the video is paused after hiding and playing after showing when the file exists. It should check that visibility changes with no file neither throw nor change the player's state. It should also check that the readiness flag is cleared after onSurfaceDestroyed, so a later visibility change on the same engine does not act on a released player.

@@ -26,6 +26,9 @@
 
     public final class VideoWallpaperEngine extends Engine {
         public MediaPlayer player;
+        // True once the player has a source and has been prepared, so playback can be paused and
+        // resumed as the wallpaper is hidden and shown.
+        private boolean prepared;
         public VideoWallpaperEngine() {
             Log.i("Gazeo", "( VideoEngine )");
         }
@@ -55,10 +58,29 @@
                     player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                     // prepare blocks until the file is ready, and start is valid only after it.
                     player.prepare();
-                    player.start();
+                    prepared = true;
+                    // Start right away only when the wallpaper is on screen; otherwise playback
+                    // begins on the next visibility change.
+                    if (isVisible()) {
+                        player.start();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void onVisibilityChanged(boolean visible) {
+            Log.i("Gazeo", "onVisibilityChanged: " + visible);
+            // Without a prepared source there is nothing to pause or resume.
+            if (player == null || !prepared) {
+                return;
+            }
+            if (visible) {
+                player.start();
+            } else {
+                player.pause();
             }
         }
 
@@ -71,6 +93,7 @@
                 player.stop();
                 player.release();
                 player = null;
+                prepared = false;
             }
         }
     }
